The hearty bracelet's ring of panels only turns at one fixed rate. It does so whether the wearer stands still or runs, and otherwise it hangs frozen at a single height and size. For an item built around a heart, it never shows a heartbeat, and nothing about the wearer changes how it looks. The ring should spin faster as the wearer walks, without jumping when movement starts or stops. It should drift gently up and down around its current resting height and swell outward in a double "lub‑dub" beat once a second. The body box must stay exactly as it is.

Today `setupAnim` sets exactly one value: `this.Orbs.yRot = (ageInTicks / 20.F)`. Every other pose value on `Orbs` stays as baked in `createBodyLayer`. That means a pivot at y -14 and, by default, unit scale. The file's header comment says as much: only Orbs is turned, and only from the entity's age. The method also receives `limbSwing` and `limbSwingAmount` and ignores both. The ring therefore behaves identically on an idle and a running wearer, and it never moves except to turn.

I want three motions layered on the ring, all set absolutely from inputs the method already gets. The first is a walk boost to the spin. The second is a slow vertical bob. The third is a heartbeat swell in the horizontal plane. Because the parts are siblings under the root, anything I do to `Orbs` leaves `Chestplate` alone. That matches the header's promise that the ring never moves the box, and the field comment that Chestplate is never posed.

For the spin, the tempting choice is to scale the rate by `limbSwingAmount`. That would make the angle jump whenever the wearer starts or stops. The angle is recomputed from scratch every frame, so a change in multiplier shifts the whole accumulated age term at once. `limbSwing`, by contrast, is a running walked distance that only grows while moving. Adding `limbSwing * WALK_SPIN` to the age term keeps the angle continuous and makes the ring whirl faster exactly while the wearer covers ground. It also keeps the existing rule that each call assigns rather than adds.

For the bob, I assign `Orbs.y = ORBS_REST_Y + sin(ageInTicks / 20) * BOB_HEIGHT`. The rest height has to agree with the offset baked into the layer. If it is written as a literal in two places, they can drift apart. So I pull the -14 into a constant and use it in both the `PartPose.offset` for Orbs and the animation. The baked mesh comes out the same, since the constant is -14.0F. The bob period equals the spin period, about 6.3 seconds, because both use age over 20. That keeps the ring's motion feeling like one slow orbit.

For the heartbeat I scale the ring outward rather than moving individual panels. Moving them would mean fetching cube_r1 through cube_r7 and computing an outward direction for each corner pivot, which is a lot of geometry for a visual pulse. `ModelPart` carries `xScale`, `yScale` and `zScale` fields. Scaling is applied after the part's translate and rotate, so it stretches the root panel and every child offset together. Setting `xScale` and `zScale` to the same factor widens the octagon evenly. Leaving `yScale` at one keeps the band at y -18..-11 relative to the pivot, as the comment in `createBodyLayer` describes. Panel thickness grows by the same few percent, which is invisible at this size.

The beat shape lives in a small static helper driven by a phase. The phase is `(ageInTicks % BEAT_TICKS) / BEAT_TICKS`, with 20 ticks to a beat. The first bump covers phase 0 to 0.15 at full strength. The second covers 0.2 to 0.35 at 0.6 strength. The rest of the cycle is zero. Each bump is a half sine over 0..1, so it starts and ends at zero and the swell never snaps. The peak swell is `BEAT_SWELL`, 0.08, meaning 8 percent wider. Age is never negative in practice, and float `%` on positive values stays in range, so the phase stays within [0, 1).

Some worked values help. At age 0 with no walking, the current code gives a yRot of 0. The new code gives a yRot of 0, a y of -14 and a scale of 1, so the ring's starting look is unchanged. At age 1.5 the phase is 0.075, the peak of the first bump. Scale is 1.08, and the root panel's far face, baked at z -24.5, sits near z -26.46. At age 5 the phase is 0.25, a third of the way through the second bump. That gives 0.6 × sin(π/3) ≈ 0.52 and a scale of about 1.042. At age 10 the phase is 0.5 and the scale is back to 1. At age 40 and a limbSwing of 8, today's yRot is 2.0 and the new one is 2.0 + 8 × 0.25 = 4.0. Meanwhile y is -14 + sin(2) ≈ -13.09.

Several comments become false and need mending. The class header should say that setupAnim spins, bobs and swells Orbs from age and walk distance, and that none of it moves the box. The `createBodyLayer` remark that Orbs sits 14 units up should point at the constant. The comment in `setupAnim` should explain the walk term and why it uses `limbSwing`. The Chestplate field comment stays true. `renderToBuffer` is untouched and still draws Chestplate before Orbs with the same light, overlay and color.

Callers keep working unchanged. The renderer still builds the model from `bakeLayer(Modelhearty_bracelet.LAYER_LOCATION)`. The curios model registration still passes `Modelhearty_bracelet::createBodyLayer`. The public fields, the constructor signature and the layer size of 64×64 stay put. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test of the pure helper should pin down several things. The heartbeat is 0 at phase 0 and at phase 0.5. It peaks at exactly 1 at age 1.5. It never exceeds 1 or drops below 0 across a full beat. It is continuous at the bump edges 0.15, 0.2 and 0.35. A model-level check should confirm that `setupAnim` with age 0 and limbSwing 0 leaves `Orbs` at yRot 0, y -14 and scale 1. It should also confirm that `Chestplate` keeps its baked pose for any input.

@@ -1,8 +1,9 @@
 /*
  * Builds a body-sized box with a ring of panels spinning above it. createBodyLayer defines
  * Chestplate and Orbs as sibling parts under the root, and the constructor fetches both by name.
- * setupAnim turns only Orbs from the entity's age, and renderToBuffer draws Chestplate and then
- * Orbs. Because the parts are siblings, the ring's rotation never moves the box.
+ * setupAnim spins, bobs and swells only Orbs, from the entity's age and the distance it has
+ * walked, and renderToBuffer draws Chestplate and then Orbs. Because the parts are siblings,
+ * none of the ring's motion ever moves the box.
  */
 package net.mcreator.pigletstructures.client.model;
 
@@ -24,6 +25,26 @@
 public class Modelhearty_bracelet<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("piglet_structures", "modelhearty_bracelet"), "main");
 	/**
+	 * Resting height of the ring's pivot, shared by the baked layer and the bob in setupAnim.
+	 */
+	private static final float ORBS_REST_Y = -14.0F;
+	/**
+	 * Ticks per heartbeat; 20 ticks is one beat a second.
+	 */
+	private static final float BEAT_TICKS = 20.0F;
+	/**
+	 * How far the ring swells outward at the peak of the first beat, as a fraction of its size.
+	 */
+	private static final float BEAT_SWELL = 0.08F;
+	/**
+	 * Height in units of the ring's slow rise and fall around ORBS_REST_Y.
+	 */
+	private static final float BOB_HEIGHT = 1.0F;
+	/**
+	 * Extra ring turn, in radians, per unit of distance walked.
+	 */
+	private static final float WALK_SPIN = 0.25F;
+	/**
 	 * Never posed at runtime, so it always draws in its baked pose.
 	 */
 	public final ModelPart Chestplate;
@@ -44,10 +65,10 @@
 		PartDefinition Chestplate = partdefinition.addOrReplaceChild("Chestplate", CubeListBuilder.create().texOffs(40, 48).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.6F)),
 				PartPose.offset(0.0F, 0.0F, 0.0F));
 
-		// Orbs sits 14 units up. Its own panel spans x -9.5..10.5 and y -18..-11 at z
+		// Orbs rests ORBS_REST_Y (14 units) up. Its own panel spans x -9.5..10.5 and y -18..-11 at z
 		// -24.5..-23.5, the first of eight 20-unit panels around the Y axis. A regular octagon
 		// with 20-unit sides has an apothem of 20·1.207 ≈ 24.1.
-		PartDefinition Orbs = partdefinition.addOrReplaceChild("Orbs", CubeListBuilder.create().texOffs(15, 31).addBox(-9.5F, -18.0F, -24.5F, 20.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -14.0F, 0.0F));
+		PartDefinition Orbs = partdefinition.addOrReplaceChild("Orbs", CubeListBuilder.create().texOffs(15, 31).addBox(-9.5F, -18.0F, -24.5F, 20.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, ORBS_REST_Y, 0.0F));
 
 		// Each child panel pivots on a ring corner, and its box starts at x 0. Turning it through
 		// π/4, π/2, 3π/4, π, -3π/4, -π/2 and -π/4 across cube_r1..cube_r7 lays it along the next
@@ -87,8 +108,37 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The ring turns one radian per second at 20 ticks per second, about 6.3 seconds a turn.
-		// Each call assigns the angle from age rather than adding to it.
-		this.Orbs.yRot = (ageInTicks / 20.F);
+		// The ring turns one radian per second at 20 ticks per second, about 6.3 seconds a turn,
+		// and gains WALK_SPIN radians per unit walked so it whirls faster while the wearer moves.
+		// limbSwing only grows while walking, so the angle never jumps when movement starts or stops.
+		// Each call assigns every value from age and walk distance rather than adding to it.
+		this.Orbs.yRot = (ageInTicks / 20.F) + limbSwing * WALK_SPIN;
+		// A slow rise and fall on the same 6.3 second cycle, centred on the resting height.
+		this.Orbs.y = ORBS_REST_Y + (float) Math.sin(ageInTicks / 20.F) * BOB_HEIGHT;
+		// The ring swells outward on each beat and settles back. Only x and z are scaled, so the
+		// band keeps its -18..-11 height around the pivot.
+		float swell = 1.0F + heartbeat(ageInTicks) * BEAT_SWELL;
+		this.Orbs.xScale = swell;
+		this.Orbs.zScale = swell;
+	}
+
+	/**
+	 * Strength of the heartbeat, 0 at rest and 1 at the peak of the first beat. Each beat is a
+	 * strong pulse followed shortly by a weaker one, then a pause until the next beat.
+	 */
+	private static float heartbeat(float ageInTicks) {
+		float phase = (ageInTicks % BEAT_TICKS) / BEAT_TICKS;
+		if (phase < 0.15F)
+			return pulse(phase / 0.15F);
+		if (phase >= 0.2F && phase < 0.35F)
+			return 0.6F * pulse((phase - 0.2F) / 0.15F);
+		return 0.0F;
+	}
+
+	/**
+	 * A single smooth bump over t in 0..1, rising from 0 to 1 and back to 0.
+	 */
+	private static float pulse(float t) {
+		return (float) Math.sin(t * Math.PI);
 	}
 }
